The group model is harder to read than its job deserves. `createGroup` and `updateGroupDevices` each build their SDK device list with a hand-written loop, so the conversion from `DeviceDetail` hides the single repository call that matters, and only one of the two explains which fields are dropped. The methods that merely forward to the repository or the DAO are written in a different form from `fetchDeviceInGroups`.

Please simplify this so that every forwarding method reads the same way and the conversion rule is stated once for both device types. Names, parameters, and the values and order passed on must stay the same. Forwarding methods may return whatever the repository call returns, as `fetchDeviceInGroups` already does.

The methods I want to change do very little. `loadGroupById` returns one DAO call, while `updateGroupName`, `fetchGroupDevices`, `exitGroup` and `fetchGroupProductKeys` each pass their arguments straight to a repository method of the same name. `createGroup` and `updateGroupDevices` also forward, but they first convert a list of `DeviceDetail` objects into SDK objects. None of these methods makes a decision, so a reader should be able to take each one in at a glance.

The two converting methods are where that fails. `createGroup` creates a mutable list, loops over `deviceDetails`, builds a `WCloudDevice`, sets `deviceId` and `productKey`, adds the object to the list, and only then calls the repository. `updateGroupDevices` repeats the same steps with `WCloudGroupDevice`. The accumulation code is identical in shape, and in both methods it takes more room than the call it prepares.

There is also a documentation gap. The comment that says every other `DeviceDetail` field is dropped stands only in `createGroup`. The same fact holds for `updateGroupDevices`, but nothing in that method says so. Somebody who later needs a third field in the SDK objects could easily update one loop and overlook the other, because the two loops sit in separate methods with other methods between them.

I will move the construction of a single SDK object into two small private functions, `toCloudDevice` and `toGroupDevice`, and place them next to each other at the end of the class under one shared comment. The list building then becomes a `mapTo` call at the point where the list is passed on. The two assignments still exist once per type, but they are adjacent, so a difference between them would be obvious.

I considered one generic function for both types. `WCloudDevice` and `WCloudGroupDevice` are SDK classes, and whether they share a supertype with writable `deviceId` and `productKey` properties still has to be checked. Without such a supertype, a generic version would need lambdas for the constructor and both setters, which is longer and harder to read than two functions of four lines each. Two explicit functions are the simpler result.

I also considered extension functions on `DeviceDetail`. A member with the same name on that entity would silently win over the extension, and inside `apply` the two receivers would both offer `deviceId`. With an ordinary parameter called `detail`, the assignment `deviceId = detail.deviceId` leaves no doubt about which side is the SDK object and which is the stored one.

The list type deserves some care. Today both loops produce a `MutableList`, and a plain `map` would give a read-only `List` type. The repository parameters are probably declared as `List`, but I do not need to depend on that. Using `mapTo` with `mutableListOf<WCloudDevice>()` or `mutableListOf<WCloudGroupDevice>()` keeps the static type exactly as it is now, and the explicit type argument spares the reader any question about inference.

As an example, take `createGroup` with the name "Kitchen" and two details, whose ids are "d1" and "d2" and whose product keys are "p1" and "p2". The present loop passes on a list of two `WCloudDevice` objects, first "d1" with "p1", then "d2" with "p2", together with `houseId`, "Kitchen" and the callback. The new expression visits the details in the same order and passes on the same two pairs with the same other arguments. An empty list gives an empty mutable list in both versions, and the repository is still called, so that case needs no special branch.

`updateGroupDevices` behaves in the same way. For group 12 and one detail with id "d3" and key "p3", both versions call the repository with 12, a list holding one `WCloudGroupDevice` with "d3" and "p3", and the callback. One small difference is evaluation order: the `repository` property is now read before the conversion runs instead of after it. The conversion only copies two properties per element, so this should have no observable effect.

For the plain forwarding methods I will use expression bodies, because `fetchDeviceInGroups` already has that form and sits between `createGroup` and `updateGroupName`. The consequence is that their return type is now inferred from the repository call instead of being fixed as `Unit`. These calls report through a callback, so the repository methods probably return `Unit` anyway. If one of them returns something else, a caller that ignores the result still compiles. I keep the explicit `LiveData<DeviceDetail>` type on `loadGroupById`, since that method already declares it.

`deleteGroup` stays as it is. It has a `try` block and so does more than forward, and squeezing it into the same form would hide that. `GroupViewModel` is built on this model and has methods of its own for renaming, fetching, updating and leaving groups. For that reason every public name, parameter name, parameter type and parameter order here stays the same.

A test should pin down the conversion, since that is the only logic being moved. With a few details in a known order, it should check that both methods pass on the same number of objects in the same order, each with the matching `deviceId` and `productKey`, and that an empty list still reaches the repository. The repository is created inside the class, so such a test probably has to observe the calls at a lower level. For the forwarding methods, compiling the callers and checking that arguments arrive in the right positions is enough.

@@ -42,39 +42,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun loadGroupById(groupId: String): LiveData<DeviceDetail> {
-        return appDatabase.deviceDao().loadDeviceById(groupId)
-    }
+    fun loadGroupById(groupId: String): LiveData<DeviceDetail> =
+            appDatabase.deviceDao().loadDeviceById(groupId)
 
     fun createGroup(
             groupName: String, deviceDetails: List<DeviceDetail>,
             callback: OnViewStateCallback<WCloudGroupInfo>
-    ) {
-        // Every other DeviceDetail field is dropped; the repository gets only the id and product
-        // key of each device.
-        val devices = mutableListOf<WCloudDevice>()
-        deviceDetails.forEach {
-            val wCloudDevice = WCloudDevice()
-            wCloudDevice.deviceId = it.deviceId
-            wCloudDevice.productKey = it.productKey
-            devices.add(wCloudDevice)
-        }
-        repository.createGroup(houseId, groupName, devices, callback)
-    }
+    ) = repository.createGroup(
+            houseId, groupName,
+            deviceDetails.mapTo(mutableListOf<WCloudDevice>()) { toCloudDevice(it) }, callback
+    )
 
     fun fetchDeviceInGroups(deviceId: String, callback: OnViewStateCallback<List<WCloudGroupInfo>>) =
             repository.fetchDeviceInGroups(deviceId, callback)
 
-    fun updateGroupName(groupId: Int, groupName: String, callback: OnViewStateCallback<Any>) {
-        repository.updateGroupName(groupId, groupName, callback)
-    }
+    fun updateGroupName(groupId: Int, groupName: String, callback: OnViewStateCallback<Any>) =
+            repository.updateGroupName(groupId, groupName, callback)
 
-    fun fetchGroupDevices(
-            groupId: Int,
-            callback: OnViewStateCallback<WCloudGroupInfo>
-    ) {
-        repository.fetchGroupDevices(groupId, callback)
-    }
+    fun fetchGroupDevices(groupId: Int, callback: OnViewStateCallback<WCloudGroupInfo>) =
+            repository.fetchGroupDevices(groupId, callback)
 
     fun deleteGroup(groupId: String, callback: OnViewStateCallback<Any>) {
         try {
@@ -87,22 +73,26 @@
         }
     }
 
-    fun updateGroupDevices(groupId: Int, devices: List<DeviceDetail>, callback: OnViewStateCallback<Any>) {
-        val groupDevices = mutableListOf<WCloudGroupDevice>()
-        devices.forEach {
-            val groupDevice = WCloudGroupDevice()
-            groupDevice.deviceId = it.deviceId
-            groupDevice.productKey = it.productKey
-            groupDevices.add(groupDevice)
-        }
-        repository.updateGroupDevices(groupId, groupDevices, callback)
+    fun updateGroupDevices(groupId: Int, devices: List<DeviceDetail>, callback: OnViewStateCallback<Any>) =
+            repository.updateGroupDevices(
+                    groupId, devices.mapTo(mutableListOf<WCloudGroupDevice>()) { toGroupDevice(it) }, callback
+            )
+
+    fun exitGroup(groupId: Int, deviceId: String, callback: OnViewStateCallback<Any>) =
+            repository.exitGroup(groupId, deviceId, callback)
+
+    fun fetchGroupProductKeys(productKey: String, callback: OnViewStateCallback<List<String>>) =
+            repository.fetchGroupProductKeys(productKey, callback)
+
+    // Both conversions drop every other DeviceDetail field; the repository gets only the id and
+    // product key of each device.
+    private fun toCloudDevice(detail: DeviceDetail): WCloudDevice = WCloudDevice().apply {
+        deviceId = detail.deviceId
+        productKey = detail.productKey
     }
 
-    fun exitGroup(groupId: Int, deviceId: String, callback: OnViewStateCallback<Any>) {
-        repository.exitGroup(groupId, deviceId, callback)
-    }
-
-    fun fetchGroupProductKeys(productKey: String, callback: OnViewStateCallback<List<String>>) {
-        repository.fetchGroupProductKeys(productKey, callback)
+    private fun toGroupDevice(detail: DeviceDetail): WCloudGroupDevice = WCloudGroupDevice().apply {
+        deviceId = detail.deviceId
+        productKey = detail.productKey
     }
 }
